The double XP command only accepts a duration as a bare number of minutes. An admin who wants a two-hour event has to work out "120", and inputs like "2h" or "30m", which people naturally type, are rejected with the usage message. The command should also accept a minute count with an "m" suffix and an hour count with an "h" suffix, keyword matching should stay as it is, and plain numbers should keep meaning minutes. The usage text and argument description should mention the new forms. An hour count too large to express in minutes should show the usage message, not fail.

Today `executeAsync` lower-cases the single argument with `Locale.ROOT` and switches on it. "on", "off" and "status" are handled directly. Everything else goes to the default branch, which passes `Integer.parseInt(action)` to `DoubleXpEvent.enableForMinutes`. A `NumberFormatException` from parsing, or an `IllegalArgumentException` from a zero or negative count, ends in the usage message. So a duration can only be written as a bare integer number of minutes. That is workable but awkward for longer events, and it turns the most natural shorthand into an error.

The only duration API in use is `enableForMinutes(int)`, so I don't need anything new from `DoubleXpEvent`. I only need to turn the text into a minute count before that call. I'll put that in a small private static helper, `parseMinutes`, next to `executeAsync`. A trailing "h" means the number before it is hours, multiplied by 60. A trailing "m" means the number before it is minutes. Anything else is parsed as a bare integer, exactly as now. Because the action is already lower-cased, "2H" and "30M" work as well. I considered adding extra `case` labels to the switch, but durations are open-ended and belong in the default branch. I also considered a general duration parser, but that would bring in seconds, days and fractional values that `enableForMinutes` cannot represent. Two suffixes cover the real need.

Error handling should stay in one place. The existing catch is for `IllegalArgumentException`, so the helper should signal every bad input with `NumberFormatException`, which the catch already handles. `Integer.parseInt` does that for malformed text. For example, "h" alone leaves an empty string, which fails to parse, and "1.5h" or "2x" fail too. The one new failure is overflow: a huge hour count times 60 does not fit in an int. Plain multiplication would silently wrap, possibly to a positive value and therefore a nonsense event length. I'll use `Math.multiplyExact`, catch its `ArithmeticException`, and rethrow it as a `NumberFormatException`, so that case also reaches the usage message. Negative or zero results such as "-2h" or "0h" become -120 and 0, and `enableForMinutes` rejects them as it rejects "-5" and "0" today.

Three examples show the difference. For "2h", `Integer.parseInt("2h")` currently throws and the admin gets the usage line. With the helper it becomes 120, `enableForMinutes(120)` runs, and the status line follows. For "90", both versions call `enableForMinutes(90)`, so existing habits and scripts keep working. For "30m", the current code answers with usage, and the new code enables the event for 30 minutes.

The user-facing text has to follow. The usage message currently lists `<on|off|status|minutes>`. I'll extend it to name the suffixed forms too, because that message is the only help an admin gets after a typo. The argument description passed to `withRequiredArg` should also mention them, and so should the field's Javadoc, which currently says any non-keyword value is read as a minute count. The class header comment says the command sets double XP for a number of minutes, which is no longer the whole story, so I'll rewrap that paragraph. The comment inside the default branch names `parseInt` as the thrower and needs to name the helper and the overflow case instead.

Nothing else moves. The keywords, the status message sent after every valid action, the early return after the usage message, and the already-completed future all stay the same. The command's name and constructor are unchanged, so registering it with `addSubCommand(new DoubleXpCommand())` works as before.

A test should cover the helper directly. "90" should give 90, "30m" 30, "2h" 120, and "2H" lower-cased first should also give 120. "", "h", "m", "1.5h" and "2x" should throw `NumberFormatException`. "2147483647h" should throw `NumberFormatException`, not an `ArithmeticException` that would slip past the catch. At the command level, "0h" and "-1h" should still produce the usage line.

@@ -1,8 +1,8 @@
 /*
- * Admin command that switches server-wide double XP on or off, sets it for a number of minutes, or
- * just reports its state. A single text argument picks the action. Every valid action ends by
- * sending the player DoubleXpEvent's status line. Invalid input sends a usage message instead. The
- * work finishes before returning, so the returned future is already complete.
+ * Admin command that switches server-wide double XP on or off, sets it for a duration given in
+ * minutes or hours, or just reports its state. A single text argument picks the action. Every
+ * valid action ends by sending the player DoubleXpEvent's status line. Invalid input sends a usage
+ * message instead. The work finishes before returning, so the returned future is already complete.
  */
 package com.sytaria.levelingcore.commands.xp;
 
@@ -21,11 +21,11 @@
 
 public class DoubleXpCommand extends AbstractAsyncCommand {
     /**
-     * A single free-text argument. Any value other than the three keywords is read as a minute
-     * count.
+     * A single free-text argument. Any value other than the three keywords is read as a duration:
+     * a bare number or one ending in "m" counts minutes, one ending in "h" counts hours.
      */
     private final RequiredArg<String> actionArg =
-        withRequiredArg("action", "on, off, status, or duration in minutes", ArgTypes.STRING);
+        withRequiredArg("action", "on, off, status, or duration (minutes, or e.g. 30m, 2h)", ArgTypes.STRING);
 
     public DoubleXpCommand() {
         super("doublexp", "Manage server-wide double XP");
@@ -46,12 +46,13 @@
             }
             default -> {
                 try {
-                    // Text such as "abc" makes parseInt throw NumberFormatException, a subclass of
-                    // IllegalArgumentException. Values of "0" or "-5" make enableForMinutes throw
+                    // Text such as "abc" or "2x" makes parseMinutes throw NumberFormatException, a
+                    // subclass of IllegalArgumentException, as does an hour count too large to fit
+                    // in minutes. Values of "0", "-5" or "0h" make enableForMinutes throw
                     // IllegalArgumentException. Both reach the usage branch.
-                    DoubleXpEvent.enableForMinutes(Integer.parseInt(action));
+                    DoubleXpEvent.enableForMinutes(parseMinutes(action));
                 } catch (IllegalArgumentException e) {
-                    context.sendMessage(Message.raw("Usage: /levelingcore doublexp <on|off|status|minutes>"));
+                    context.sendMessage(Message.raw("Usage: /levelingcore doublexp <on|off|status|minutes|<n>m|<n>h>"));
                     return CompletableFuture.completedFuture(null);
                 }
             }
@@ -62,4 +63,24 @@
         context.sendMessage(Message.raw(DoubleXpEvent.status()));
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Reads a lower-cased duration as whole minutes. A bare number or one ending in "m" counts
+     * minutes, one ending in "h" counts hours. Malformed text, or an hour count whose minutes do
+     * not fit in an int, throws NumberFormatException.
+     */
+    private static int parseMinutes(@NotNull String value) {
+        if (value.endsWith("h")) {
+            final int hours = Integer.parseInt(value.substring(0, value.length() - 1));
+            try {
+                return Math.multiplyExact(hours, 60);
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Duration too long: " + value);
+            }
+        }
+        if (value.endsWith("m")) {
+            return Integer.parseInt(value.substring(0, value.length() - 1));
+        }
+        return Integer.parseInt(value);
+    }
 }
